The build-nail button on the nail factory's smithy only reacts to the mouse entering or leaving the building. It ignores what the building does while the player keeps hovering. If a nail finishes and the smithy is IDLE again, the button stays hidden until the player moves the mouse out and back in. If the smithy leaves IDLE while the button is visible, the button stays up and still offers a nail.

While the mouse is over the building, the button should follow the building's state. It should appear whenever the building is IDLE and hide whenever it is not. A click must still never order a second nail from the same hover before the building has actually started working.

Today the button's visibility is driven only by the container's mouse events and by the click. mouseEntered calls showBuildNailButtonIfPossible, which checks that getActualState() is IDLE and then calls showButton. mouseExited and buttonClicked both call hideBuildNailButton. update only forwards tpf to super and to the button so the fades advance. Nothing looks at the building's state again after the single check on entry. The comment next to setInvisible says this outright: only the container's mouse events reveal the button.

That creates two real gaps. Take a player who hovers over an IDLE smithy, sees the button and clicks it. startCreatingNail runs, the button fades out, and the building presumably moves to a working state. When it is IDLE again and the mouse has not moved off the container, no event fires, so the button stays hidden. The player has to leave and re-enter to order the next nail. The second gap runs the other way. If the button is shown and the building leaves IDLE without a click, the button stays visible. A click then calls startCreatingNail on a busy building. That is exactly what the IDLE check in showBuildNailButtonIfPossible was meant to rule out.

The view already gets a per-frame hook in update, so that is the natural place to reconcile the button with the building. I considered having the NailFactory call showBuildNailButtonIfPossible and hideBuildNailButton when its state changes. The methods are public, so that would be possible. But it would make the model know about hover, and the view is what knows whether the mouse is over the container. Polling getActualState() once per frame is cheap, it keeps all the visibility logic in this class, and it needs nothing from other files.

Polling needs some state that the view does not track yet. First, mouseOverContainer, set in mouseEntered and cleared in mouseExited, so update only reveals the button during a hover. Second, buildNailButtonShown, which mirrors whether showButton or hideButton was called last. Without it, update would call showButton or hideButton every frame. With a fading button that would probably restart the fade each time. showBuildNailButtonIfPossible now returns early when the button is already shown, and hideBuildNailButton resets the flag. hideBuildNailButton still calls hideButton unconditionally, as it does now, so mouseExited behaves exactly as before. Only the per-frame path checks the flag before hiding.

The third piece protects the existing promise in buttonClicked, that hiding after the click stops a second nail being ordered from the same hover. If startCreatingNail does not move the building out of IDLE, for example because it cannot start a nail right now, plain reconciliation would re-show the button on the very next frame. So a click sets nailOrderedDuringHover. showBuildNailButtonIfPossible refuses to show while it is set. The flag is cleared either when update sees a state other than IDLE or when the mouse leaves. In that stuck case the player still has to leave and re-enter, which is today's behaviour and no worse.

Walking through the first example under the new code: the mouse enters while IDLE, the button shows and buildNailButtonShown becomes true. The player clicks, nailOrderedDuringHover becomes true and the button hides. On the next frame the building is no longer IDLE, so the flag clears and nothing else happens because the button is already hidden. Later the state returns to IDLE with mouseOverContainer still true. update calls showBuildNailButtonIfPossible, which passes both guards and calls showButton exactly once. Under the present code that last step never happens. In the second example, the button is shown and the state leaves IDLE without a click. Today nothing changes. Now the next update sees a state other than IDLE with buildNailButtonShown true and calls hideBuildNailButton once.

One visible difference for any outside caller of showBuildNailButtonIfPossible: a repeated call while the button is already shown, or after a click in the same hover, no longer calls showButton again. The only known caller of this class constructs it through NailFactory, and that path is unchanged. The order inside update stays the same, with the reconciliation placed between super.update and the button's own update so a fade starts in the same frame it is decided.

A test should pin down four things. A hover that spans a transition back to IDLE shows the button exactly once. A state other than IDLE arriving while the button is shown hides it. A click whose nail never starts keeps the button hidden until the mouse exits. When the mouse is not over the container, state changes never reveal the button. The header comment, the setInvisible comment and the click comment need rewording to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Adds a fading build-nail button to the smithy view. The button starts hidden and appears when
- * the mouse enters the building's container, but only while the building is IDLE. It hides again
- * when the mouse leaves or after a click. A click asks the NailFactory to create a nail, and
- * update forwards the frame time so the button can animate.
+ * the mouse enters the building's container, but only while the building is IDLE. While the mouse
+ * stays over the container, the button also follows the building's state each frame: it hides as
+ * soon as the building leaves IDLE and shows again once the building is back to IDLE. It hides
+ * when the mouse leaves or after a click, and a click keeps it hidden for the rest of that hover
+ * until the building has left IDLE. A click asks the NailFactory to create a nail, and update
+ * forwards the frame time so the button can animate.
  */
 package com.quateria.kingssmith2.ingame.buildings.smithy.nailFactory;
 
@@ -19,6 +22,12 @@
 
     private final NailFactory nailFactory;
     private FadingButton buildNailButton;
+    // Set by the container's mouse events; lets update re-show the button while hovering.
+    private boolean mouseOverContainer = false;
+    // Mirrors whether showButton or hideButton was called last, so update does not restart fades.
+    private boolean buildNailButtonShown = false;
+    // Set by a click and cleared once the building leaves IDLE or the mouse leaves.
+    private boolean nailOrderedDuringHover = false;
 
     public NailFactoryView(NailFactory nailFactory) {
         super(nailFactory);
@@ -31,8 +40,9 @@
             @Override
             public void buttonClicked() {
                 NailFactoryView.this.nailFactory.startCreatingNail();
-                // Hiding right after the click stops a second nail being ordered from the same
-                // hover.
+                // Hiding right after the click, and remembering the order until the building
+                // leaves IDLE, stops a second nail being ordered from the same hover.
+                nailOrderedDuringHover = true;
                 hideBuildNailButton();
             }
 
@@ -41,17 +51,21 @@
                 SoundSystemManager.INSTANCE.playSound("hover.ogg");
             }
         });
-        // The button starts hidden; only the container's mouse events reveal it.
+        // The button starts hidden; the container's mouse events reveal it, and update keeps it in
+        // step with the building's state while the mouse stays over the container.
         buildNailButton.setInvisible();
         container.addListener(new SimpleGUIObjectAdapter() {
 
             @Override
             public void mouseEntered(ISimpleGUIObject abandonedObject) {
+                mouseOverContainer = true;
                 showBuildNailButtonIfPossible();
             }
 
             @Override
             public void mouseExited(ISimpleGUIObject enteringObject) {
+                mouseOverContainer = false;
+                nailOrderedDuringHover = false;
                 hideBuildNailButton();
             }
 
@@ -60,21 +74,39 @@
 
     public void showBuildNailButtonIfPossible() {
         // Any state other than IDLE leaves the button hidden, so a busy smithy never offers a
-        // nail.
+        // nail. A nail already ordered during this hover, or a button already shown, is left alone.
+        if (nailOrderedDuringHover || buildNailButtonShown) {
+            return;
+        }
         if (nailFactory.getActualState() == BUILDING_STATE.IDLE) {
             buildNailButton.showButton();
+            buildNailButtonShown = true;
         }
     }
 
     public void hideBuildNailButton() {
         buildNailButton.hideButton();
+        buildNailButtonShown = false;
     }
 
     @Override
     public void update(float tpf) {
         super.update(tpf);
+        followBuildingState();
         // Without this call the button's show and hide fades would not advance.
         buildNailButton.update(tpf);
     }
 
+    private void followBuildingState() {
+        if (nailFactory.getActualState() != BUILDING_STATE.IDLE) {
+            // The building has taken up work, so a later return to IDLE may offer a new nail.
+            nailOrderedDuringHover = false;
+            if (buildNailButtonShown) {
+                hideBuildNailButton();
+            }
+        } else if (mouseOverContainer) {
+            showBuildNailButtonIfPossible();
+        }
+    }
+
 }
